Long-pressing a message bubble on the multi-send chat screen does nothing, so a user who wants to reuse a message they sent has to type it again. Long-pressing a normal text bubble, or a rich-text bubble that contains text, should offer a copy action that puts the message text on the clipboard. Other bubbles, including plain images, should keep ignoring the long press.

The screen already registers an `onItemLongClickListener` on `chatMessageAdapter`, but the body of `onItemLongClick` is empty. The gesture reaches the activity together with the `LiveMessageModel` that was pressed, and nothing happens with it. What is missing is a decision about which messages have text worth copying, and a way to offer the copy.

For that decision I rely on three fields of the model: `messageType`, `message?.type` and `message?.payload`. Only a `messageType` of "normal" qualifies, and within it only the kinds "text" and "richText", whose payload should be the body the user typed. For every other kind I return null instead of trusting the payload, because it may well hold something that is not meant for reading. I still have to check that a message returned by the server fills `payload` the same way as a local bubble does. If it does not, the long press simply stays without effect on that bubble.

Copying immediately on long press would be shorter, but the user would then need some confirmation, and I don't know of an existing text resource for it. A one-item dialog solves both problems: the user sees what is about to happen and can back out, and the label comes from the platform's own `android.R.string.copy`, so it is already translated. Pasting the text straight into the input box would be another option, but it would disturb a draft and would not help someone who wants the text in another app. I use the platform `AlertDialog` because this needs no custom layout or dialog fragment.

Take a bubble with `messageType` "normal", type "text" and payload "See you at 8". Today a long press on it runs the empty body and returns. With the new code `copyableText` returns "See you at 8", the dialog opens, and choosing its only item places exactly that string on the clipboard as plain text. Now take a "richText" bubble whose payload is "", which is what pictures without words would carry. `copyableText` returns the empty string, the `isNullOrEmpty` check stops there, and no dialog appears, so the user is never offered an empty copy. An "image" bubble gives null and ends the same way.

A test should pin down the selection: a normal text message and a rich message with words both open the dialog, while an image, an empty rich message and a message whose `messageType` is not "normal" do not. It should also confirm that the clipboard changes only after the item is chosen, and not when the dialog is dismissed. The handler only reads the model, so a long press cannot alter the message list or a bubble's send state. Beyond the listener body and its helpers, only the imports for the dialog and the clipboard classes are needed.

@@ -10,6 +10,9 @@
  */
 package com.pririra.livesix.ui.chatroom.mutisend.send
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -266,8 +269,14 @@
                     liveMessageRecyclerHelper.onAdapterItemViewAttached(adapterPosition)
                 }
             }
+        // Offers to copy the text of the pressed bubble; bubbles without copyable text ignore the
+        // long press.
         chatMessageAdapter.onItemLongClickListener = object : ChatMessageAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapterPosition: Int, item: LiveMessageModel) {
+                val text = copyableText(item)
+                if (!text.isNullOrEmpty()) {
+                    showCopyDialog(text)
+                }
             }
         }
         // Shows a single image, preferring the full link and falling back to the thumb when the
@@ -374,6 +383,30 @@
     }
 
     /**
+     * Returns the payload of a "normal" text or richText message, which may be empty for a rich
+     * message that only has pictures; every other kind gives null.
+     */
+    private fun copyableText(item: LiveMessageModel): String? {
+        if (item.messageType != "normal") return null
+        return when (item.message?.type) {
+            "text", "richText" -> item.message?.payload
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a single copy item; the clipboard is written only when that item is tapped.
+     */
+    private fun showCopyDialog(text: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(getString(android.R.string.copy))) { _, _ ->
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            .show()
+    }
+
+    /**
      * First step of the pay prompt: its pay button opens the payment dialog.
      */
     private fun showUnlockChatTipDialog() {
